The list item layout holds every margin, padding, line height and line limit, but it cannot say how tall anything is. Whoever needs the height of an item or of one of its areas has to know which settings belong together, which padding counts twice and where a line limit applies, and a mistake there shifts a virtual list's scroll positions.

Let the layout report the height of an item and of its header, title, content, article text, shared card, quote, image and operation areas, always from the current settings. Existing construction and settings must keep working unchanged.

CircleVirtualListLayout is purely a container today. Its header comment says that it "only stores values and computes nothing", and the declaration ends at `) : UTSObject()` with no body. Every setting that contributes to the height of a list item is here, but the rule for combining those settings is not.

That matters because of what the settings are for. A virtual list usually has to know an item's height before the item is rendered, so it works from numbers like these. The combination is not obvious from the names alone: `quotePadding` applies above and below the quote, `quoteMarginTop` applies once, and a title's bottom margin only makes sense when there is a title. Each reader of the object has to work that out again, and two readers that disagree produce offsets that drift further with every item.

I want the class to own that arithmetic, since it already owns the inputs. The smaller alternative is a comment describing the formulas, but a comment cannot be called or tested, and each caller would still write its own sum. A separate calculator class would work too, but it would need the layout passed in and would have to follow every new setting from a distance. Member functions sit next to the values they read.

I choose functions rather than computed properties. The class extends `UTSObject` and its parameters carry `JsonNotNull`, so its properties probably take part in JSON conversion, and a derived property might end up in that output. A function avoids the question. It also suits the inputs, because most heights depend on something the settings cannot know, such as how many lines a text needs.

The results cannot be stored at construction either. The properties are open vars, so a caller may change `titleLineHeight` later or a subclass may override it. The class comment already promises that readers see the values as they stand at the time of reading, and a total computed once would break that promise. Each function therefore reads the settings on every call, which costs only a few additions, and I extend the comment to say so.

All the text areas share one rule, so it goes into a private `textHeight`. It rounds the line count up, limits it to the maximum, raises anything below zero to zero and multiplies by the line height. I round up because a line count estimated by dividing a text's width by the available width is often fractional, and 2.3 lines of text occupy three rows. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum and nothing in the class checks that settings are positive. A negative limit then gives a height of zero.

A title followed by a margin is the second shared rule, used by both the article text and the shared card. `titleHeightWithMargin` returns zero for a title without lines, so a missing title does not leave its margin behind. The quote handles this differently, because its title has a line height and a bottom margin but no line limit. I treat it as a single line and take a Boolean, since accepting a line count there would suggest a limit that does not exist.

Content needs some care because three limits can apply to it: `contentMaxLines`, `repostMaxLines` and `aiPromptMaxLines`. I do not want the layout to know about kinds of posts, so `contentBlockHeight` takes the limit as a second argument that defaults to `contentMaxLines`. A caller measuring a repost passes `repostMaxLines`. Using `contentLineHeight` for all three is my reading of the settings, and the comment on that group states it openly.

For the shared card I count the image as stacked above the text, so its height is added to the title and excerpt. For the article I stop at the text. The article images have a width and a gap as well as a height, so they could sit in a row beneath the text or beside it, and the settings do not decide which. A guess there would give a confident wrong number, so the comment says that those sizes are left to the caller, along with `articleContentMaxLines`.

The values the list passes today make the simplest example. It constructs the layout with `dividerHeight = 8`, `verticalPadding = 12`, `headerHeight = 40` and `headerMarginBottom = 8`. At present the object can only hand back those four numbers separately. With the new functions, `headerBlockHeight()` gives 48.0. If the operation area comes to 40, `itemHeight(100)` gives 24 for the two paddings, 48 for the header, 100 for the body, 40 for the operation area and 8 for the divider, which is 220.0.

A quote shows the conditional parts. Take a top margin of 8, a padding of 10, a header of 24 with a margin of 6, a title line of 20 with a margin of 4, and content lines of 20 limited to 3. Today a caller has to assemble that alone. With five lines of content, `quoteBlockHeight(true, 5)` limits the content to 60 and returns 142.0. Without a title it returns 118.0, which is exactly 24 less, so both the title line and its margin disappear.

Images have the usual off-by-one risk, because n rows have n - 1 gaps. With a top margin of 8, a row height of 100 and a gap of 4, two rows give 212.0 and one row gives 108.0. Zero rows must give 0.0 and not 8.0 or a negative gap, so `imageBlockHeight` returns early in that case. It rounds rows up like text lines, so four images divided by 3.0 count as two rows.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the existing construction with named arguments compiles as before and every setting reads as before. The functions are open, in line with the open properties, and return `Double`, which still fits wherever a `Number` is expected. The list probably adds up heights itself at the moment, and whether its sums match these has to be checked before it switches over, so I leave that for a separate step. The comments that group the constructor parameters say which function reads which settings, so someone adding a setting knows where it has to be counted.

Tests should pin down the boundaries rather than the plain sums. For text, these are a line count below, at and above the limit, a fractional count, zero and a negative count. For areas, they are the shared card with and without an image and title, the quote with and without a title, and zero, one and two image rows. One further test should change a setting after construction and expect the next call to reflect it, because that is the promise a stored total would break.

@@ -1,14 +1,15 @@
 /*
  * Holds a flat set of numeric layout settings for list items, covering spacing, font sizes, line
  * heights, line limits and image sizes for the header, title, body, article, shared card, quote,
- * image and operation areas. The class only stores values and computes nothing. Related values
- * share a name prefix, so a group such as the quote block is read as its margin, padding, header,
- * title and content entries together.
+ * image and operation areas. The class also adds the vertical settings up into block heights and
+ * into the height of a whole item. Related values share a name prefix, so a group such as the quote
+ * block is read as its margin, padding, header, title and content entries together.
  */
 package uni.UNI110BD60
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
+import kotlin.math.ceil
 
 /**
  * Every constructor parameter is required, because none has a default. Each one is also annotated
@@ -16,9 +17,14 @@
  * fractional sizes are both accepted, and nothing here checks that they are positive. Because the
  * properties are open vars, a subclass can override them and callers can change them after
  * construction. Anything that reads this object sees the values as they stand at the time of
- * reading.
+ * reading, and the height functions read them again on every call.
+ *
+ * Line and row counts passed to the height functions may be fractional estimates. They are rounded
+ * up, and counts below zero are taken as zero.
  */
 open class CircleVirtualListLayout(
+    // Item frame and header row, see itemHeight and headerBlockHeight. The horizontal padding only
+    // narrows the text and adds no height.
     @JsonNotNull
     open var dividerHeight: Number,
 
@@ -34,6 +40,8 @@
     @JsonNotNull
     open var headerMarginBottom: Number,
 
+    // Title and content text, see titleBlockHeight and contentBlockHeight. Reposts and AI prompts
+    // use the content line height with their own line limit.
     @JsonNotNull
     open var titleFontSize: Number,
 
@@ -58,6 +66,8 @@
     @JsonNotNull
     open var aiPromptMaxLines: Number,
 
+    // Article, see articleTextHeight. It covers the title and the excerpt only; the image sizes and
+    // articleContentMaxLines are left to the caller.
     @JsonNotNull
     open var articleTitleLineHeight: Number,
 
@@ -85,6 +95,7 @@
     @JsonNotNull
     open var articleImageGap: Number,
 
+    // Shared card, see sharedCardBlockHeight. The image is stacked above the title and excerpt.
     @JsonNotNull
     open var sharedCardMarginTop: Number,
 
@@ -115,6 +126,7 @@
     @JsonNotNull
     open var sharedCardExcerptMaxLines: Number,
 
+    // Quote, see quoteBlockHeight. The quote title has no line limit and counts as one line.
     @JsonNotNull
     open var quoteMarginTop: Number,
 
@@ -142,6 +154,7 @@
     @JsonNotNull
     open var quoteContentMaxLines: Number,
 
+    // Image rows, see imageBlockHeight. The gap lies between rows, not after the last one.
     @JsonNotNull
     open var imageMarginTop: Number,
 
@@ -151,6 +164,7 @@
     @JsonNotNull
     open var imageGap: Number,
 
+    // Operation bar, see operationBlockHeight. The vertical padding applies above and below.
     @JsonNotNull
     open var operationMarginTop: Number,
 
@@ -159,4 +173,81 @@
 
     @JsonNotNull
     open var operationContentHeight: Number
-) : UTSObject()
+) : UTSObject() {
+
+    /**
+     * Height of a whole item, including its divider. The body height is the sum of the blocks that
+     * the item shows between the header row and the operation bar.
+     */
+    open fun itemHeight(bodyHeight: Number): Double {
+        return verticalPadding.toDouble() * 2 +
+            headerBlockHeight() +
+            bodyHeight.toDouble() +
+            operationBlockHeight() +
+            dividerHeight.toDouble()
+    }
+
+    open fun headerBlockHeight(): Double {
+        return headerHeight.toDouble() + headerMarginBottom.toDouble()
+    }
+
+    open fun titleBlockHeight(lines: Number): Double {
+        return textHeight(lines, titleLineHeight, titleMaxLines)
+    }
+
+    /** Pass repostMaxLines or aiPromptMaxLines as the limit to measure those kinds of content. */
+    open fun contentBlockHeight(lines: Number, maxLines: Number = contentMaxLines): Double {
+        return textHeight(lines, contentLineHeight, maxLines)
+    }
+
+    open fun articleTextHeight(titleLines: Number, excerptLines: Number): Double {
+        return titleHeightWithMargin(titleLines, articleTitleLineHeight, articleTitleMaxLines, articleTitleMarginBottom) +
+            textHeight(excerptLines, articleExcerptLineHeight, articleExcerptMaxLines)
+    }
+
+    open fun sharedCardBlockHeight(titleLines: Number, excerptLines: Number, hasImage: Boolean): Double {
+        val image = if (hasImage) sharedCardImageHeight.toDouble() else 0.0
+        return sharedCardMarginTop.toDouble() +
+            sharedCardPadding.toDouble() * 2 +
+            image +
+            titleHeightWithMargin(titleLines, sharedCardTitleLineHeight, sharedCardTitleMaxLines, sharedCardTitleMarginBottom) +
+            textHeight(excerptLines, sharedCardExcerptLineHeight, sharedCardExcerptMaxLines)
+    }
+
+    open fun quoteBlockHeight(hasTitle: Boolean, contentLines: Number): Double {
+        val title = if (hasTitle) quoteTitleLineHeight.toDouble() + quoteTitleMarginBottom.toDouble() else 0.0
+        return quoteMarginTop.toDouble() +
+            quotePadding.toDouble() * 2 +
+            quoteHeaderHeight.toDouble() +
+            quoteHeaderMarginBottom.toDouble() +
+            title +
+            textHeight(contentLines, quoteContentLineHeight, quoteContentMaxLines)
+    }
+
+    /** Without any rows the block takes no space, so its top margin is dropped as well. */
+    open fun imageBlockHeight(rows: Number): Double {
+        val count = ceil(rows.toDouble())
+        if (count <= 0.0) {
+            return 0.0
+        }
+        return imageMarginTop.toDouble() + imageHeight.toDouble() * count + imageGap.toDouble() * (count - 1)
+    }
+
+    open fun operationBlockHeight(): Double {
+        return operationMarginTop.toDouble() +
+            operationPaddingVertical.toDouble() * 2 +
+            operationContentHeight.toDouble()
+    }
+
+    // The upper limit goes first, so a negative line limit gives no height instead of failing.
+    private fun textHeight(lines: Number, lineHeight: Number, maxLines: Number): Double {
+        val shownLines = ceil(lines.toDouble()).coerceAtMost(maxLines.toDouble()).coerceAtLeast(0.0)
+        return shownLines * lineHeight.toDouble()
+    }
+
+    // The margin belongs to the title, so it is only counted when the title takes up space.
+    private fun titleHeightWithMargin(lines: Number, lineHeight: Number, maxLines: Number, marginBottom: Number): Double {
+        val height = textHeight(lines, lineHeight, maxLines)
+        return if (height > 0.0) height + marginBottom.toDouble() else 0.0
+    }
+}
